The toolbar in ToolbarRecyclerView always casts its full shadow, even when the list rests at its very top and nothing has scrolled beneath the bar. On screens where the toolbar should look flat until content moves under it, there is no way to ask for that. Add an opt-in setting that hides the shadow while the list is at its top and brings it in gradually over the first short stretch of scrolling. It should be switchable at any time and take effect immediately. Screens that do not opt in must keep the shadow they have today.

At present onCreateToolbarShadow inflates R.layout.toolbar_shadow, adds the result to the coordinatorLayout and keeps no reference to it. Nothing in the class can therefore adjust the shadow afterwards, and it looks the same whether the list is at its top or far down. A shadow suggests that content lies beneath the bar, so at the top it says something untrue. A screen that wants a flat bar there has no supported way to get one.

The information needed is already collected. The scroll listener stores computeVerticalScrollOffset() in recyclerVerticalOffset each time onScrolled runs, and canChildScrollUp treats a value above 0 as scrolled. I want the shadow to follow the same number, so that the shadow and pull-to-refresh agree about where the top is. A second listener or a separate measure of the position could drift away from that.

I make this a public Boolean property, isToolbarShadowHiddenAtTop, with false as its default. FollowersView extends this class and passes only a context, so it keeps its present look without any change. An XML attribute would also need a declared styleable in the resources, and a constructor parameter would widen a signature that subclasses call. A property avoids both, and a subclass can set it from its own init block.

For the effect itself I use alpha rather than switching between VISIBLE and GONE. A hard switch would make the shadow pop in on the first pixel of movement, and GONE would also take the view out of the CoordinatorLayout's layout pass. Alpha leaves the shadow's position alone and gives a gradual fade. Because the fade is derived directly from the offset, no animator is needed, and the shadow fades out again by the same rule when the user scrolls back.

The fade distance is 16 dp, held in a file-level constant and multiplied by the display density, because recyclerVerticalOffset is in pixels. Take a density of 2, where the distance is 32 pixels. With the setting on, an offset of 0 gives alpha 0, an offset of 8 gives 0.25, and an offset of 120 gives 3.75, which is clamped to 1. Under the present lines all three offsets leave the shadow exactly as it was inflated.

Initialisation order needs care. The onCreate methods are overrides, and HeaderContentView probably calls them from its own constructor, although that still has to be checked. If it does, a nullable shadow field with a null initialiser in this class could be reset after onCreateToolbarShadow had already filled it. I therefore declare toolbarShadow as lateinit, which has no initialiser to run, so the reference survives whichever moment the superclass picks. The Boolean is safe too, since during such a call it reads as false, which is also its default.

The shadow may also never be created here. onCreateToolbarShadow remains open to subclasses, and one that overrides it without calling super would leave toolbarShadow unset. Reading it from the scroll listener would then throw on the first scroll. updateToolbarShadow therefore checks isInitialized and returns early, so the setting simply has no effect for a subclass that supplies its own shadow.

Changing the setting while the list is already scrolled has to work without waiting for another scroll event. The setter stores the value and calls updateToolbarShadow, which reads the recorded offset. Turning it on at offset 0 hides the shadow at once, and turning it on at offset 120 leaves it fully opaque. Turning it off sets alpha to 1 whatever the offset is. Setting the value it already has returns early.

That early return also protects screens that never opt in. Both the scroll listener and onCreateToolbarShadow call updateToolbarShadow only when the setting is on, so with the default nothing ever writes to the shadow's alpha, and any alpha the layout file may declare is kept. The one case where such a value would be lost is switching the setting on and later off, which ends at full opacity. I accept that and state it in the property's comment, because remembering the inflated alpha would add a second field for a case that is unlikely to matter.

A list too short to scroll keeps an offset of 0, so with the setting on its shadow stays hidden, which is correct because nothing passes under the bar. When the items change without a drag, RecyclerView calls onScrolled with zero deltas if a layout pass alters the range of visible children. Replacing the contents of a scrolled list should therefore refresh the offset, and the shadow with it. Pull-to-refresh is unaffected, since canChildScrollUp reads the same field and the listener still assigns it first.

A test should first pin the default: after scrolling, the shadow's alpha is still the inflated one. With the setting on, it should check alpha 0 at the top, a value strictly between 0 and 1 inside the fade distance, and 1 beyond it. It should also switch the setting on and off at a fixed offset and expect the alpha to change without a further scroll. A last case is a subclass that overrides onCreateToolbarShadow with an empty body, where both scrolling and changing the setting must not throw.

@@ -2,7 +2,8 @@
  * Fills the HeaderContentView layout with a pinned toolbar, a recycler list that scrolls beneath
  * the app bar, and a toolbar shadow, and adds no floating action button. A scroll listener records
  * the list's vertical offset, which lets pull-to-refresh start only when the list is at its top. A
- * refresh asks the list manager to load new items.
+ * refresh asks the list manager to load new items. The same offset can also drive the toolbar
+ * shadow, so that a screen may hide the shadow until the list has scrolled beneath the app bar.
  */
 package com.gardalix.legacy.core.views
 
@@ -19,6 +20,11 @@
 import com.gardalix.legacy.core.R
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * How far the list scrolls from its top before a fading toolbar shadow is fully opaque.
+ */
+private const val TOOLBAR_SHADOW_FADE_DISTANCE_DP = 16f
+
 open class ToolbarRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -34,6 +40,26 @@
      * The list's scroll offset, which is 0 when the list is at its top.
      */
     private var recyclerVerticalOffset = 0
+
+    /**
+     * Set in onCreateToolbarShadow. It stays unset if a subclass overrides that method without
+     * calling super. It is lateinit so that no initializer can overwrite a view that was created
+     * during the superclass constructor.
+     */
+    private lateinit var toolbarShadow: View
+
+    /**
+     * When true, the toolbar shadow is hidden while the list is at its top and fades in as the
+     * list starts to scroll. When false, which is the default, the shadow does not react to
+     * scrolling. Changing the value takes effect at once, and turning it off again makes the
+     * shadow fully opaque.
+     */
+    var isToolbarShadowHiddenAtTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToolbarShadow()
+        }
 
     override fun onCreateHeaderView(inflater: LayoutInflater, appBarLayout: AppBarLayout) {
         inflater.inflate(R.layout.pinned_toolbar, appBarLayout as ViewGroup, true)
@@ -54,6 +80,9 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     recyclerVerticalOffset = recyclerView.computeVerticalScrollOffset()
+                    if (isToolbarShadowHiddenAtTop) {
+                        updateToolbarShadow()
+                    }
                 }
             }
         )
@@ -77,13 +106,12 @@
         inflater: LayoutInflater,
         coordinatorLayout: CoordinatorLayout
     ) {
-        coordinatorLayout.addView(
-            inflater.inflate(
-                R.layout.toolbar_shadow,
-                coordinatorLayout,
-                false
-            )
-        )
+        toolbarShadow = inflater.inflate(R.layout.toolbar_shadow, coordinatorLayout, false)
+        // By default the shadow keeps the alpha that its layout gives it.
+        if (isToolbarShadowHiddenAtTop) {
+            updateToolbarShadow()
+        }
+        coordinatorLayout.addView(toolbarShadow)
     }
 
     /**
@@ -96,4 +124,18 @@
     override fun onRefreshCalled() {
         recyclerListManager.loadNewItems()
     }
+
+    private fun updateToolbarShadow() {
+        if (!::toolbarShadow.isInitialized) return
+        toolbarShadow.alpha = if (isToolbarShadowHiddenAtTop) scrolledShadowAlpha() else 1f
+    }
+
+    /**
+     * For example, at a density of 2 the fade distance is 32 pixels, so an offset of 8 returns
+     * 0.25 and any offset from 32 upwards returns 1.
+     */
+    private fun scrolledShadowAlpha(): Float {
+        val fadeDistance = TOOLBAR_SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+        return (recyclerVerticalOffset / fadeDistance).coerceIn(0f, 1f)
+    }
 }
